Signing in through the lookup chain can take up to four requests in a row, and the screen that started it learns nothing until the whole chain has ended. It cannot tell the user whether the account is being looked up, the corporation loaded, the app installed or the user fetched. A transport failure carries one shared code for three different requests, so that code does not show how far things got either. Let a screen optionally follow which stage the sign-in has reached. Screens that do not ask for this must behave exactly as they do now.

The work in this class is a sequence of requests: a LookupCorporationServices, a GetCorporation, sometimes an Install, and a GetAccountUser. Each method builds its item and hands it straight to invokeAsync. At none of those four points is anything said to the code that started the sign-in, so a slow chain looks the same from the outside whether it is at its first request or its last.

The error codes do not fill the gap. ERRORCODE_HTTP is documented as covering the lookup, corporation and install requests alike, so the value 2 says that one of three requests failed at the transport level and not which one. The screens that use the handler compare the code they get with ERRORCODE_HTTP or ERRORCODE_INVALID_EMAIL and branch on it. Splitting 2 into finer values would send those branches the wrong way, so the codes have to keep their meaning.

What is missing is a signal at the start of each request. I want four named steps, STEP_LOOKUP, STEP_CORPORATION, STEP_INSTALL and STEP_ACCOUNT_USER, numbered 1 to 4 in the order they run, and an optional listener that receives the step number. Because the signal comes before the request goes out, it serves two needs at once: a screen can show text for the stage in progress, and after a failure the last number it received names the request that ended the chain.

The most obvious home for the signal would be a new method on LookupCallback, but that does not work here. CaptureCompanyActivity and LookupFragment both create a LookupCallback in place, and a further abstract method would stop them compiling. A separate LookupProgressListener interface leaves them alone. An extra parameter on lookup is the other candidate, but getCorporationInfo is public and can be called directly, and such a call would have no way to supply the listener. A setter on the handler covers both entry points.

So the handler gets a field, mProgressListener, which starts out null, a setProgressListener method, and a small private reportStep that does nothing when the field is null. Each of the four request methods calls reportStep once its item is ready and before invokeAsync. The items, the engines they go to and the arguments to invokeAsync stay as they are, so a screen that never sets a listener sends the same requests in the same order.

Take a sign-in on a device with no stored installation, where the install request fails at the transport level. Under the present lines the screen gets 2 and has to treat the lookup, the corporation and the install as equally likely culprits. With a listener set it still gets 2, but it has already received 1, 2 and 3, and the last of these is STEP_INSTALL. If everything succeeds instead, the listener receives 1, 2, 3, 4 and the result then arrives through onSuccess as before.

The second case worth spelling out is a repeat sign-in to the same corporation with a stored installation. The install is not needed then, so the listener receives 1, 2, 4. A screen that turned the numbers into a fraction of four would jump from the second to the fourth, which is acceptable, but one that waited for 3 would wait forever. That is why the comments on the constants and on the interface say that the install step may be left out. I prefer this to sending a step for work that is not done.

A direct call to getCorporationInfo is a smaller edge. It never makes the lookup request, so the first number the listener gets is 2, which is accurate. The existing warning that mCallback is null if lookup has not run is untouched by this; the listener does not depend on mCallback at all.

The listener is called synchronously, on whatever thread starts the request. For the first step that is the caller's own thread, and for later steps it is the one on which the previous request's success handler runs. That is probably the main thread, since these handlers are given an Activity, but it still has to be checked against the engine before a listener touches views. The listener also stays set across several sign-ins on the same handler until it is replaced or cleared with null, and an exception it throws would keep that request from going out, so it should stay light.

A test should fix the order of the numbers for both paths, 1, 2, 3, 4 with an install and 1, 2, 4 without, and check that each arrives before its request reaches the engine. It should also check that a failed install still yields ERRORCODE_HTTP with 3 as the last step, that a direct getCorporationInfo begins at 2, and that with no listener, or after passing null, the chain runs as it does today.

@@ -42,6 +42,27 @@
 	 */
 	public static final int ERRORCODE_HTTP = 2;
 	/**
+	 * The account is being looked up. The steps are numbered in the order the chain runs them.
+	 */
+	public static final int STEP_LOOKUP = 1;
+	/**
+	 * The corporation's details are being loaded.
+	 */
+	public static final int STEP_CORPORATION = 2;
+	/**
+	 * The app is being installed for the corporation; left out when the stored installation is
+	 * reused.
+	 */
+	public static final int STEP_INSTALL = 3;
+	/**
+	 * The directory user of the account is being fetched.
+	 */
+	public static final int STEP_ACCOUNT_USER = 4;
+	/**
+	 * Optional; null unless a caller asked to follow the chain.
+	 */
+	private LookupProgressListener mProgressListener;
+	/**
 	 * Assigned by lookup and read by every step; getCorporationInfo is public, so calling it
 	 * before lookup leaves this null when a step finishes.
 	 */
@@ -64,6 +85,7 @@
 			lookupCorporationServices = new LookupCorporationServices(accountType ,email);
 		}
 		
+		reportStep(STEP_LOOKUP);
 		CollaborationHeart.getGlobalEngineInstance().invokeAsync(lookupCorporationServices, 3, true, new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.login_failed, true){
 			@Override
 			public void handleStatusSuccess(HttpInvokeItem item, boolean fromCache) {
@@ -106,6 +128,7 @@
 	 */
 	public void getCorporationInfo(final int accountType ,Guid corporationId, final String email, final boolean isChangedCorporation ){
 		final GetCorporation getCorporationItem = new GetCorporation(corporationId);
+		reportStep(STEP_CORPORATION);
 					DirectoryApplication.getDirectoryEngineInstance().invokeAsync(getCorporationItem, 3,true, 
 							new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.login_failed, true) {
 								@Override
@@ -137,6 +160,7 @@
 	private void installApp(final int accountType, Guid corporationId, final String email) {		
 		Install installInvokeItem = new Install(MainApplication.getInstance(), corporationId, 
 						CollaborationHeart.appId, CollaborationHeart.appClientId, R.raw.vendor_id, DeviceUtil.getDeviceNativeId(mContext));
+		reportStep(STEP_INSTALL);
 		DirectoryApplication.getDirectoryEngineInstance().invokeAsync(installInvokeItem, 3, true,
 				new HttpEngineHandleStatusCallBack((Activity) mContext, R.string.login_failed, true) {
 					@Override
@@ -162,6 +186,7 @@
 		// The corporation id comes from stored configuration, not from an argument, so it depends
 		// on the earlier steps having stored it.
 		GetAccountUser getAccountUser = new GetAccountUser(DirectoryConfiguration.getCorporationId(CollaborationHeart.getAppContext()), accountname, accountType);
+		reportStep(STEP_ACCOUNT_USER);
 		CollaborationHeart.getDirectoryEngineInstance().invokeAsync(getAccountUser, 3, true, 
 					new HttpEngineHandleStatusCallBack((Activity)mContext, R.string.register_failed, false) {
 				@Override
@@ -194,6 +219,32 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told about each step as it starts. Set it before starting the chain to
+	 * hear of every step; it stays set for later lookups, and null clears it.
+	 */
+	public void setProgressListener(LookupProgressListener listener){
+		mProgressListener = listener;
+	}
+	
+	private void reportStep(int step){
+		if(mProgressListener != null){
+			mProgressListener.onStepStarted(step);
+		}
+	}
+	
+	/**
+	 * Follows the chain while it runs; the outcome still arrives through LookupCallback.
+	 */
+	public interface LookupProgressListener{
+		/**
+		 * Called just before the request of a step is sent, with one of the STEP_ constants.
+		 * STEP_INSTALL may be left out. After a failure, the last step received is the one that
+		 * ended the chain.
+		 */
+		void onStepStarted(int step);
+	}
+	
 	//check email invalid
 	public interface LookupCallback{
 		void onSuccess(DirectoryUser user);
